On the last level of the last set, the next-level button does nothing visible, so a campaign finished in one sitting ends at a dead tap. I want an opt-in option that restarts the current set from level 1 instead. Today's behaviour stays the default.

When a release is accepted, the handler increments scene.level first. If the result is past levelCount, it asks LevelManager.nextLevel() for another set. When that returns false, scene.level is simply set back to levelCount and nothing is loaded. With 10 lines, level 10 becomes 11 and then 10 again, and the player sees nothing happen. On the final set of the campaign, the button is a dead end with no feedback.

The smallest option that fits is a static boolean on the button, off by default. The setup code that builds the button, or a menu, can switch it on. Only the branch where nextLevel() has already failed looks at it. When the flag is set, that branch does what the successful branch already does: it sets scene.level to 1 and calls scene.goToNextLevel(). Since nextLevel() returned false, the active set has probably not moved, so this replays the current set from its start. I considered looping back to the first set of the campaign. That would need a way to reset LevelManager, which this class does not have. Restarting the current set uses only calls the handler already makes.

Edge cases are few. The progress check for locked levels sits in a later else-if and is never reached from the level > levelCount branch. Wrapping to level 1 therefore opens no dialog, and level 1 should be reachable under any saved progress. Mode 1 behaves the same as the other modes, because this branch does not test gameMode. With the flag off, every path is unchanged. The example comment above the branch says the level "goes back to 10 with nothing loaded". It has to mention the wrap case as well, or it becomes false.

For example, with 10 lines, no further set, and level 10 showing, today a release gives level 11, then 10, and no load. With the flag on, the same release gives 11, then 1, followed by goToNextLevel(). A release on level 4 with saved progress 4 still goes straight to goToNextLevel() either way. A test should cover both flag values on the last level of a final set.

@@ -29,6 +29,12 @@
      */
     private boolean pressed = false;
     
+    /**
+     * When set, a release on the last level of the last set restarts the current set at level 1
+     * instead of leaving the scene where it is. Off by default.
+     */
+    static boolean wrapAtCampaignEnd = false;
+    
     public CampaignNextButton(GameScene s, final float pX, final float pY, final org.andengine.opengl.d.e pVertexBufferObjectManager) {
         super(pX, pY, Main.nextIconTexture, pVertexBufferObjectManager);
         scene = s;
@@ -54,9 +60,15 @@
                                  
                          // Example: with 10 lines, level 10 becomes 11 here. If nextLevel()
                          // returns true the scene restarts at level 1 of the new set; otherwise it
-                         // goes back to 10 with nothing loaded.
+                         // goes back to 10 with nothing loaded, or, when wrapAtCampaignEnd is
+                         // set, restarts at level 1 of the same set.
                          if (scene.level > levelCount){
                                  if (LevelManager.nextLevel()){
+                                         scene.level = 1;
+                                         scene.goToNextLevel();
+                                 }else if (wrapAtCampaignEnd){
+                                         // With no next set, wrapping replays the current set
+                                         // from its first level.
                                          scene.level = 1;
                                          scene.goToNextLevel();
                                  }else{
